The static path helpers decide where the last path segment begins in three separate ways: one walk back through the text for the parent directory, and two more searches for the base name, depending on whether the name has an extension. All three are meant to accept a forward slash, a backslash or the platform separator, but nothing keeps them in step, so a later correction could easily reach only one. We want a single rule for finding the last separator, used for both results and easy to read. Every path must still give exactly the result it gives today.

The rule "the last '/', '\' or separator ends the directory part" is written out three times here. parentDirectory starts pos at the last character and walks backwards in a while loop until one of the three characters turns up. baseName has a for loop that does the same when there is an extension, and a nested Math.max over three lastIndexOf calls when there is none. All three agree today, but only because each copy happens to list the same characters.

The extension branch of baseName is the hardest to follow. It computes startIndex, guards it against being negative, and then builds name one character at a time with name = ch + name, creating a new string on every step. What it produces is simply a slice: the text after the last separator, up to and including startIndex. The other branch already takes its result as a substring, so the two cases differ only in where the searched text ends.

I therefore want one private helper, lastSeparatorIndex, which returns the highest index of the three characters, or -1 when none occurs. I base it on the lastIndexOf form rather than on either loop, because that form already exists in baseName, needs no bounds handling and naturally gives -1 for no match. The walk in parentDirectory also ends at -1 in that case, so its pos > 0 check keeps its meaning. The helper stays private, since nothing outside these two methods needs it, and the subclass FilePath, which calls urlDecode and getSeparator, is not affected.

In baseName I first cut the extension's length off the end of lastSegment, if there is an extension, and call the rest stem. The name is then whatever follows the last separator in stem, for both cases. The alternative was a helper with a start position, so that the extension case could search backwards from startIndex. That would keep two branches and the off-by-one arithmetic alive, whereas a shortened string lets one expression serve both.

Take "dir/file.txt" and assume getFileExtension answers "txt" for it. Today startIndex is 12 - 1 - 3 = 8, the loop gathers characters down to the slash at index 3, and name becomes "file.". With the new lines stem is "dir/file.", the separator index is 3, and name is again "file.". With decode true that is returned as it stands, and with decode false the last character goes and "file" comes back. The trailing dot looks odd, but callers may rely on it, so I leave it alone.

For the parent directory, "/dir1/file.ext" stops the present walk at index 5 and returns "/dir1/"; the helper gives 5 as well. "/file.ext" gives index 0 both ways, which fails pos > 0 and returns the empty string. A base name without an extension, such as "C:\dir\readme", has its last backslash at index 6 and yields "readme" before and after.

One edge needs care. If the extension is as long as the whole text, startIndex is -1 and name stays empty; if it were ever longer, startIndex would be lower still and the result would also be empty. A plain substring would throw in that second case, so I clamp the end at 0 with Math.max. An empty name with decode false still falls through to returning lastSegment. The extension test is also asked twice in this method, through the flag three and again before the last character is dropped. I keep the answer in hasExt and use it in both places, which says plainly that the two decisions belong together.

The outcome should be invisible to callers, so tests should pin down present results rather than new ones. I would cover forward slashes, backslashes and a mix of both, a text with no separator, a separator only at index 0, and a trailing separator. For baseName each of these deserves a run with and without an extension and with both values of decode, including the trailing dot. What getFileExtension returns for names such as ".profile" still has to be checked before expected values are written for them.

@@ -204,18 +204,7 @@
 		String parent = "";
 		// Returns everything up to and including the last '/', '\' or separator, e.g.
 		// "/dir1/file.ext" gives "/dir1/". A delimiter only at index 0 gives "".
-		char ps = getSeparator().charAt(0);
-		
-		
-		// strip any possible path.xxx from the end
-		int pos = decoded.length()-1;
-		while(pos>=0 && decoded.charAt(pos)!='/' && 
-						decoded.charAt(pos)!='\\' &&
-						decoded.charAt(pos) != ps) 
-		{
-			// walk backwards until a '/' is hit
-			pos--;
-		}
+		int pos = lastSeparatorIndex(decoded);
 		
 		if(pos>0) {
 			parent = decoded.substring(0,pos+1);
@@ -227,6 +216,19 @@
 
 	//----------------------------------------------------------------
 	//	U T I L I T I E S					
+
+	/**
+	 * Find the last path delimiter: '/', '\' or the separator.
+	 * @param text String
+	 * @return int index of the delimiter (-1 if there is none).
+	 */
+	private static final int lastSeparatorIndex(String text) {
+		
+		char ps = getSeparator().charAt(0);
+		int slash = Math.max(text.lastIndexOf('/'), text.lastIndexOf('\\'));
+		return Math.max(slash, text.lastIndexOf(ps));
+	}
+
 
 	protected static final String urlDecode(String text) {
 		
@@ -287,38 +289,23 @@
 	 */
 	public static final String baseName(String url, boolean decode, String ext) {
 
-		// Without an extension, name is the text after the last separator.
 		String lastSegment = urlDecode(url);
-		String name = lastSegment;
-		char ps = getSeparator().charAt(0);
-		
 		String fext = ServerJars.getFileExtension(lastSegment);
-		boolean three = !valritor.util.StringUtil.isEmpty(fext);
-		if(three) {
-			name = "";
-			int startIndex = lastSegment.length() - 1 - fext.length();
-			
-			if (startIndex >= 0) {
-				for (int j=startIndex; j >= 0; j--) {
-					char ch = lastSegment.charAt(j);
-					// check for local and windows separators
-					if(ch == '/' || ch == '\\' || ch == ps) { 
-						break;
-					}
-					name = ch + name;
-				}
-			}
-		}
-		else {
-			int cut = Math.max(Math.max(lastSegment.lastIndexOf('/'), lastSegment.lastIndexOf('\\')), lastSegment.lastIndexOf(ps));
-			name = lastSegment.substring(cut+1);
-		}
+		boolean hasExt = !valritor.util.StringUtil.isEmpty(fext);
+		
+		// The extension's length is cut off the end first; name is what follows the last
+		// separator in the rest.
+		String stem = lastSegment;
+		if(hasExt) {
+			stem = lastSegment.substring(0, Math.max(0, lastSegment.length()-fext.length()));
+		}
+		String name = stem.substring(lastSeparatorIndex(stem)+1);
 
 		if(decode) {
 			return name;
 		}
 		else if(!valritor.util.StringUtil.isEmpty(name)) {
-			if(!valritor.util.StringUtil.isEmpty(fext)) {
+			if(hasExt) {
 				return name.substring(0,name.length()-1);
 			}
 			else {
